The find screen's data object carries ten separate sections, but a caller can only reach them through ten unrelated getters, each of which may return null. Any code that wants to know which sections actually have content, or to locate one entry by its id, has to repeat ten null checks or rely on list positions and casts. The object should let callers address every section in one uniform way. It should report which sections hold entries, and find an entry by id in any section whose entries carry one. Existing getters and loaded data must behave exactly as today.

Today `DataBean` holds ten list fields, one per section of the screen, and exposes each only through its own getter: `getRemiderList()`, `getOrderList()` and so on down to `getAnnounmentList()`. The class comment and the field comment both stress that any list may be null and that one list being null or empty says nothing about the others. Nothing in the class helps with that beyond the warning. A caller that wants to decide which sections to show has to call ten getters and null-check and size-check each result by hand, and it has to spell out the ten section types itself.

The entry classes share a shape that the type system does not know about. `OrderListBean`, `SupplyListBean`, `InfoRecordListBean`, `VipListBean`, `ActiveUserListBean`, `NewsListBean`, `PostListBean` and `AnnounmentListBean` each declare `private int id` with a `getId()`, but they have no common type. Finding an entry by id therefore means writing a loop per section. I know the fragment currently reaches an active user through a position and two casts before calling `setHasConcerned(0)`. That works only as long as positions stay in step with the data. An id is the stable handle here, and the bean is where a lookup by id belongs.

I want two additions that rest on what this class already is. The first is a way to name the ten sections as values, so a caller can loop over them. The second is a common type for entries that carry an id, so one search works across sections. The natural vehicle for the first is a nested enum inside `DataBean` whose constants follow the field declaration order: `REMIDER`, `ORDER`, `SUPPLY`, `INFO_RECORD`, `VIP`, `ACTIVE_USER`, `NEWS`, `POST`, `BRAND_INFO`, `ANNOUNMENT`. I keep the odd spellings of the existing names so the constants line up visibly with the fields and getters. For the second, a small nested interface with just `int getId()` is enough. Every one of the eight classes above already has exactly that method, so adding `implements IdEntry` to each class line needs no other change in those bodies.

`RemiderListBean` has no id at all, so it stays outside the interface. `BrandInfoListBean` is the harder case. It declares nothing and inherits everything from `BrandListBean.DataBean`. That parent probably has an id, but I should not make this class depend on an inherited member's exact signature through a new interface. So it stays outside too. To make that explicit rather than a silent never-matches, each enum constant carries a `carriesIds` flag, false for `REMIDER` and `BRAND_INFO` and true for the other eight. The lookups consult it first.

I considered another route: add generic typed accessors or a map from section to list built once. A map would have to be created and kept in sync with fields that Gson fills reflectively, and the class comment rightly says no list is created here. A switch over the enum in `getSection(Section)` reads the live field every time and returns the very object the matching getter returns, null included. That keeps one source of truth and no extra state. The enum and the interface are types, not fields, so the JSON mapping of `DataBean` is untouched and nothing a server sends changes meaning.

On top of `getSection` sit the convenience methods. `getSectionSize` counts a null list as 0. `hasEntries` is that size being above 0. `getFilledSections` walks `Section.values()` in order and collects the sections with entries into a fresh `ArrayList`, which needs `java.util.ArrayList` imported next to `List`. Then comes `indexOfId(Section, int)`. It returns -1 when the section does not carry ids, when its list is null, or when no entry matches. Otherwise it returns the position of the first entry whose `getId()` equals the argument. `findById` returns that element itself, or null. I test entries with `instanceof IdEntry` before casting. That also quietly skips a null element inside a list instead of throwing.

A concrete case shows the difference. Say the response fills `newsList` with three items, sends `orderList` as an empty array and omits every other list. Under the present code a caller learns this only by calling ten getters. Eight of them return null, `getOrderList()` returns an empty list and `getNewsList()` returns a list of size 3. With the new methods, `getFilledSections()` returns a one-element list holding `NEWS`, `getSectionSize(ORDER)` is 0, `getSectionSize(VIP)` is also 0 even though the field is null, and `getSection(VIP)` still returns null exactly as `getVipList()` does.

A second case covers the id lookup. Suppose `activeUserList` holds two users with ids 7 and 42. `indexOfId(ACTIVE_USER, 42)` gives 1 and `findById(ACTIVE_USER, 42)` gives the second element. Because that is the stored element and not a copy, calling `setHasConcerned(0)` on it is seen by a later `getActiveUserList().get(1).getHasConcerned()`. That is the same sharing the existing comment on `ActiveUserListBean` already describes. `indexOfId(ACTIVE_USER, 5)` gives -1. `indexOfId(BRAND_INFO, 42)` gives -1 whatever the brand list holds, because that section is flagged as not carrying ids.

Edge cases need deciding now. A null section argument is a caller error. The switch in `getSection` and the `carriesIds()` call in `indexOfId` both throw `NullPointerException` for it, and I say so in the javadoc rather than inventing a null result. The switch's `default` branch can only fire if a constant is added without a case, so it throws `IllegalArgumentException` naming the section, which a test would catch at once. Duplicate ids within one list resolve to the first match. That is documented, since the class does nothing to prevent duplicates.

Several comments become false and must be mended. The file header says the outer class and `DataBean` only expose getters and that no list is ever created here. The first is no longer true of `DataBean`. The second needs narrowing, because `getFilledSections` does build a new list of sections, though none of the ten entry lists is ever created. I rewrite the header to describe the section lookups, to say which methods hand back null and which count null as empty, and to say which entry types implement the id interface. The field comment gains a sentence that the lookups read these same fields and never replace them. The `ActiveUserListBean` comment gains a note that `findById` hands back the stored element. The `BrandInfoListBean` comment states that it does not carry ids for these lookups.

Compatibility is straightforward. Every existing getter keeps its name, return type and behaviour. The entry classes gain an interface but lose nothing. Code that names `FindDateBean.DataBean.ActiveUserListBean` or the other nested types, in generic holder signatures and in setters of the section wrapper beans, compiles as before. Gson does not look at static member types when filling fields. `setHasConcerned` remains the only mutator on any entry.

Tests should pin down several things. Each `Section` maps to the field of the same name, which is easiest checked by filling each list with a distinct instance and asserting identity with `getSection`. Null and empty lists both give size 0 and no entries. `getFilledSections` preserves declaration order when several sections are filled, for example `ORDER` before `NEWS` regardless of which was filled first. `indexOfId` returns -1 for `REMIDER` and `BRAND_INFO`, for a null list, and for a missing id, and returns the first position when an id repeats. Finally, a test should check that a change made through `findById`'s result on an active user is visible through `getActiveUserList()`.

Nothing outside this class is required for the change to compile. Callers can adopt the section lookups at their own pace. The fragment's cast chain for following a user is the obvious first candidate, but that is a separate change in another file.

@@ -1,13 +1,18 @@
 /*
  * Gathers ten independent lists under one data object, each typed by its own nested static class,
- * so a single response fills every section at once. The outer class and DataBean only expose
- * getters, and no list is ever created here. Any list the source leaves out therefore stays null
- * rather than empty, and callers must check it before iterating. Of the entry types declared here,
- * only ActiveUserListBean has a setter, and BrandInfoListBean adds nothing to the fields it
- * inherits from BrandListBean.DataBean.
+ * so a single response fills every section at once. The outer class only exposes getData(), and
+ * DataBean exposes a getter per list plus lookups keyed by Section, which names the ten lists in
+ * their declaration order. None of the ten lists is ever created here. Any list the source leaves
+ * out therefore stays null rather than empty: the per-list getters and getSection return that null
+ * and callers must check it before iterating, while getSectionSize and hasEntries count it as
+ * empty. Of the entry types declared here, only ActiveUserListBean has a setter, and
+ * BrandInfoListBean adds nothing to the fields it inherits from BrandListBean.DataBean. Every
+ * entry type that declares its own id implements IdEntry, so findById and indexOfId can search
+ * any section that carries ids; RemiderListBean and BrandInfoListBean do not.
  */
 package com.pelsaro.cyc.view.find.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDateBean {
@@ -25,8 +30,45 @@
     public static class DataBean {
 
         /**
+         * An entry whose own class declares the numeric id it was loaded with.
+         */
+        public interface IdEntry {
+
+            int getId();
+        }
+
+        /**
+         * Names the ten lists of a DataBean, in the order they are declared. carriesIds() tells
+         * whether the entries of that list implement IdEntry, and so whether findById and
+         * indexOfId can ever match in it.
+         */
+        public enum Section {
+            REMIDER(false),
+            ORDER(true),
+            SUPPLY(true),
+            INFO_RECORD(true),
+            VIP(true),
+            ACTIVE_USER(true),
+            NEWS(true),
+            POST(true),
+            BRAND_INFO(false),
+            ANNOUNMENT(true);
+
+            private final boolean carriesIds;
+
+            Section(boolean carriesIds) {
+                this.carriesIds = carriesIds;
+            }
+
+            public boolean carriesIds() {
+                return carriesIds;
+            }
+        }
+
+        /**
          * Each list below is filled on its own, so one being null or empty says nothing about the
-         * others.
+         * others. Section names each of them for the lookups further down, which read these same
+         * fields and never replace them.
          */
         private List<RemiderListBean> remiderList;
         private List<OrderListBean> orderList;
@@ -79,6 +121,100 @@
             return announmentList;
         }
 
+        /**
+         * Returns the stored list for the given section, exactly as its own getter does: the same
+         * list object, or null when the source left it out. Passing null throws
+         * NullPointerException.
+         */
+        public List<?> getSection(Section section) {
+            switch (section) {
+                case REMIDER:
+                    return remiderList;
+                case ORDER:
+                    return orderList;
+                case SUPPLY:
+                    return supplyList;
+                case INFO_RECORD:
+                    return infoRecordList;
+                case VIP:
+                    return vipList;
+                case ACTIVE_USER:
+                    return activeUserList;
+                case NEWS:
+                    return newsList;
+                case POST:
+                    return postList;
+                case BRAND_INFO:
+                    return brandInfoList;
+                case ANNOUNMENT:
+                    return announmentList;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns how many entries the given section holds, counting a missing list as 0.
+         */
+        public int getSectionSize(Section section) {
+            List<?> list = getSection(section);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the given section holds at least one entry.
+         */
+        public boolean hasEntries(Section section) {
+            return getSectionSize(section) > 0;
+        }
+
+        /**
+         * Returns the sections that hold at least one entry, in Section order. The returned list
+         * is new on every call and may be changed by the caller; it is empty when every list is
+         * null or empty.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasEntries(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the position of the first entry in the given section whose id equals id, or -1
+         * when the list is null, holds no such entry, or belongs to a section that does not carry
+         * ids. Passing a null section throws NullPointerException.
+         */
+        public int indexOfId(Section section, int id) {
+            if (!section.carriesIds()) {
+                return -1;
+            }
+            List<?> list = getSection(section);
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if (entry instanceof IdEntry && ((IdEntry) entry).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in the given section whose id equals id, or null when
+         * indexOfId finds none. The entry is the stored element itself, so a change made through
+         * it, such as setHasConcerned on an ActiveUserListBean, is seen by later reads.
+         */
+        public IdEntry findById(Section section, int id) {
+            int index = indexOfId(section, id);
+            return index < 0 ? null : (IdEntry) getSection(section).get(index);
+        }
+
         public static class RemiderListBean {
 
             private String title;
@@ -92,7 +228,7 @@
          * weight is a String, not a number, so it is shown as given and must be parsed before any
          * arithmetic.
          */
-        public static class OrderListBean {
+        public static class OrderListBean implements IdEntry {
 
             private int id;
             private String sendCity;
@@ -124,7 +260,7 @@
         /**
          * type is a bare int, and no constants in this class name its values.
          */
-        public static class SupplyListBean {
+        public static class SupplyListBean implements IdEntry {
 
             private int id;
             private int type;
@@ -147,7 +283,7 @@
          * createTime is an int, so a time value must fit in 32 bits, and the same holds for
          * publishTime in the nested NewsListBean below.
          */
-        public static class InfoRecordListBean {
+        public static class InfoRecordListBean implements IdEntry {
 
             private int id;
             private String projectName;
@@ -166,7 +302,7 @@
             }
         }
 
-        public static class VipListBean {
+        public static class VipListBean implements IdEntry {
 
             private int id;
             private String nickName;
@@ -187,10 +323,11 @@
 
         /**
          * hasConcerned is the only field in these entry classes that can change after loading,
-         * through setHasConcerned. getActiveUserList() returns the stored list itself, so a change
-         * made through one of its elements is seen by later reads.
-         */
-        public static class ActiveUserListBean {
+         * through setHasConcerned. getActiveUserList() returns the stored list itself, and
+         * findById with Section.ACTIVE_USER returns one of its stored elements, so a change made
+         * through one of its elements is seen by later reads.
+         */
+        public static class ActiveUserListBean implements IdEntry {
 
             private int hasConcerned;
             private int id;
@@ -223,7 +360,7 @@
          * to the package's top-level NewsListBean, so newsList holds these entries. The two types
          * share most field names but cannot be used in place of each other.
          */
-        public static class NewsListBean {
+        public static class NewsListBean implements IdEntry {
 
             private int id;
             private String title;
@@ -255,7 +392,7 @@
         /**
          * images holds one String rather than a list.
          */
-        public static class PostListBean {
+        public static class PostListBean implements IdEntry {
 
             private int id;
             private String detail;
@@ -275,12 +412,13 @@
         }
 
         /**
-         * A brand, as the brand list has it.
+         * A brand, as the brand list has it. It does not implement IdEntry, so Section.BRAND_INFO
+         * carries no ids for findById and indexOfId.
          */
         public static class BrandInfoListBean extends BrandListBean.DataBean {
         }
 
-        public static class AnnounmentListBean {
+        public static class AnnounmentListBean implements IdEntry {
 
             private int id;
             private String title;
